When a cancellation-rules lookup goes wrong, the screen that asked gets an empty list, the same as when the server says a flight has no rules. Rule entries that cannot be read are also dropped without a trace, so a traveller may see a list of penalties that is missing one. Let the calling code find out, once the lookup ends, whether it succeeded, found nothing, failed and in what broad way, or came back incomplete, and how much was left out. The returned lists must stay exactly as they are today, so existing screens keep working unchanged.

The task hands back only a list, and that list carries too many meanings. In `doInBackground` a single try block covers the network call, reading the body and parsing it, and its catch returns `new ArrayList<>()` for any exception. The comment above it admits the consequence: callers cannot tell a reply with no rules from a failed request. For cancellation rules that matters, because "no rules" and "we could not ask" lead a traveller to very different decisions.

There is a second, quieter loss in the parser. Each entry under `details` is read in its own try, and the catch for that is empty. An entry that lacks a key simply vanishes while its neighbours are kept. The outer catch is empty as well, so when `details` is something other than an array, `setClasses` is never called and nothing records why. A caller then holds a list that looks whole and is not.

Two inputs make the present behaviour concrete. If the server sends `[]`, the parser returns an empty list. If the connection times out, the catch returns an empty list too. A subclass looking at its result sees size zero both times and has nothing else to ask. After the change the list is still empty in both cases, but the outcome is `NO_RULES` for the first and `NO_REPLY` for the second.

For the partial case, take one flight whose `details` holds a complete entry and one without `value`. Today `getInt("value")` throws, the entry is dropped, and the flight ends up with one rule and no sign that there were two. With the new lines the flight still ends up with one rule, yet `getSkippedDetailCount()` gives 1 and the outcome is `PARTIAL`. The screen can then add a warning beside the rules it does have.

The most obvious alternative is to return null on failure. I reject it because the header comment promises that the result is never null, and two adapters already extend this class; they probably walk the list straight away in their own completion code. Throwing out of `doInBackground` is worse, since an exception there brings down the app. Changing the third type parameter of the `AsyncTask` to a wrapper object would break the signature of every subclass. Keeping the list as it is and putting the extra facts beside it is the only route that leaves those classes compiling and behaving as they do.

So the task gets two plain fields with public getters. A subclass can call the getters from its `onPostExecute`, and the platform documents that fields set in `doInBackground` may be read there, so no locking or volatile is needed. An instance of `AsyncTask` can be executed only once, which means the fields never need clearing between runs. Until the fetch ends, the outcome reads `NOT_FINISHED`, so asking too early gives an honest answer and not a false success.

I want the failures split only as far as a screen could act on them. `NO_REPLY` means nothing usable arrived, and suggesting a retry makes sense. `SERVER_ERROR` means the server answered with a status outside the success range. `UNREADABLE_REPLY` means the status was fine but the body was not the array we expect, which a retry is unlikely to cure. Finer detail, such as the exception itself or the numeric status, would invite screens to depend on things they cannot explain to a traveller.

To tell these apart, the one try has to become two. The first covers the call and the reading of the body; the second covers only the parse. The status is taken with `isSuccessful()` before the body is read, and kept in a local so that both exits of the second block can use it. Each catch still ends in a new empty list, so every path that gave an empty list before gives one now.

The status needs care. At present it is not looked at, so an error reply whose body happens to be a valid array is parsed and its flights are returned. Refusing to parse such a reply would change what callers receive, and the task asks for the lists to stay as they are. I therefore go on parsing whatever the status, and only the outcome says `SERVER_ERROR`. The comment in the enum says that a list may come with it, so nobody assumes it is always empty.

The missing `details` case deserves a distinction too. A flight may legitimately carry only a description, and calling that incomplete would raise false alarms. `isNull("details")` is true both when the key is absent and when its value is JSON null, so neither counts as a loss. A value that is present but is not an array does count, as one, because there is no way to know how many entries it was meant to hold. In all of these cases `setClasses` remains uncalled, just as now.

I leave the flight-level text fields out of the count. The gap this work addresses is rules disappearing, and a blank company name or class code is probably noticeable in the object itself. Mixing the two would blur a number that is meant to answer one question: how many rule details did we fail to show? The getter's comment spells out what is counted.

One trap is the parse that fails halfway. If the first flight drops an entry and the second array element is not an object, the parser throws and the caller gets an empty list, while the counter already stands at 1. Reporting one skipped detail next to an empty list would be misleading, since everything was lost. The second catch resets the counter to 0, so a nonzero count always describes the list that was actually returned.

The order of the checks after a successful parse follows from this. An unsuccessful status wins first, then a nonzero count gives `PARTIAL`, then an empty list gives `NO_RULES`, and anything else is `COMPLETE`. An empty array cannot have skipped details, so those two never compete. An empty body with a success status is not an array, so it throws in the parser and becomes `UNREADABLE_REPLY`, not `NO_RULES`; the server has not actually said that there are none.

Tests should pin the pairs of list and outcome together: `[]`, a full reply, the two-entry reply above, `details` absent, `details` as a string, a body that is an object, an error status with and without an array body, and a broken connection. The halfway failure should check that the count is back to 0. Each of them should also assert that the list is not null. The header comment and the two comments beside the changed code have to move along with this, because the claim that callers cannot tell the cases apart stops being true.

@@ -4,7 +4,8 @@
  * makes an OkHttp client with 100-second connect and read timeouts and forms the URL from the
  * tour_url string resource. It adds headers through Splash.addRequestHeaders with the stored tag,
  * runs the call synchronously and passes the body text to parseCancellationRules. The result is
- * never null: every failure gives an empty list.
+ * never null: every failure gives an empty list. How the fetch ended, and how many rule details
+ * were left out, can be asked through getFetchOutcome and getSkippedDetailCount.
  */
 package ir.elnolin.travel.android.flight.server;
 
@@ -31,6 +32,41 @@
 
 public class CancellationRulesTask extends AsyncTask<Void, ArrayList<CancellationRulesFlight>, ArrayList<CancellationRulesFlight>> {
     /**
+     * The ways a fetch can end. The list handed to onPostExecute is never null for any of them.
+     */
+    public enum FetchOutcome {
+        /**
+         * The fetch has not started or is still running.
+         */
+        NOT_FINISHED,
+        /**
+         * At least one flight was read and no rule detail was left out.
+         */
+        COMPLETE,
+        /**
+         * Flights were read, but some of their rule details were unreadable and left out.
+         */
+        PARTIAL,
+        /**
+         * The server answered with an empty array: there are no rules to show.
+         */
+        NO_RULES,
+        /**
+         * The request failed or its reply could not be received; the list is empty.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with an error status. The list holds whatever flights the body
+         * still contained, which is usually none.
+         */
+        SERVER_ERROR,
+        /**
+         * The status was fine but the body was not an array of objects; the list is empty.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * Sent verbatim as the POST body; it is never checked or rebuilt here.
      */
     private String requestBody;
@@ -39,6 +75,11 @@
      * Passed unchanged to Splash.addRequestHeaders; this class does nothing else with it.
      */
     private String tag;
+    /**
+     * Both are written in doInBackground and meant to be read from onPostExecute onwards.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_FINISHED;
+    private int skippedDetailCount = 0;
 
     public CancellationRulesTask(Context context, String requestBody, String tag) {
         this.context = context;
@@ -47,6 +88,21 @@
     }
 
     /**
+     * Tells how the fetch ended, so that an empty list can be told apart from a failed request.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
+     * Number of rule details missing from the returned list because they were unreadable. A
+     * "details" value that is not an array counts as one; an absent or null one does not count.
+     */
+    public int getSkippedDetailCount() {
+        return skippedDetailCount;
+    }
+
+    /**
      * Builds one CancellationRulesFlight per array element, setting each of the four string fields
      * to "" when its key is absent or unreadable. A top-level value that is not an array, or an
      * element that is not an object, throws JSONException out to the caller.
@@ -88,7 +144,8 @@
             // Each detail entry needs all five keys; if any read fails, that entry is dropped and
             // the rest are kept. If "details" is missing or is not an array, setClasses is never
             // called. Example: details holding one complete entry and one entry lacking "value"
-            // gives a list of one.
+            // gives a list of one and adds one to skippedDetailCount. A flight without "details"
+            // has lost nothing, so only a value that is present but not an array is counted.
             ArrayList<CancellationRulesFlightList> classes = new ArrayList<>();
             try {
                 JSONArray jsonArray2 = jsonObject.getJSONArray("details");
@@ -105,11 +162,15 @@
 
                         classes.add(flightClass);
                     } catch (Exception e) {
+                        skippedDetailCount++;
                     }
 
                 }
                 modelClass.setClasses(classes);
             } catch (Exception e) {
+                if (!jsonObject.isNull("details")) {
+                    skippedDetailCount++;
+                }
             }
 
 
@@ -142,14 +203,37 @@
         Splash.addRequestHeaders(context, tag, builder1);
 
         Request request = builder1.build();
-        // Any network error, null body or parse failure lands here and yields an empty list.
-        // Callers therefore cannot tell a reply with no rules from a failed request.
+        boolean accepted;
+        String reply;
+        // Any network error or null body lands here and yields an empty list.
         try {
             response = client.newCall(request).execute();
-            return parseCancellationRules(response.body().string());
+            accepted = response.isSuccessful();
+            reply = response.body().string();
         } catch (Exception e) {
+            fetchOutcome = FetchOutcome.NO_REPLY;
             return new ArrayList<>();
         }
 
+        // The body is parsed whatever the status was; an error status only changes the outcome.
+        try {
+            ArrayList<CancellationRulesFlight> rules = parseCancellationRules(reply);
+            if (!accepted) {
+                fetchOutcome = FetchOutcome.SERVER_ERROR;
+            } else if (skippedDetailCount > 0) {
+                fetchOutcome = FetchOutcome.PARTIAL;
+            } else if (rules.isEmpty()) {
+                fetchOutcome = FetchOutcome.NO_RULES;
+            } else {
+                fetchOutcome = FetchOutcome.COMPLETE;
+            }
+            return rules;
+        } catch (Exception e) {
+            // The flights read so far are discarded, so their skipped details no longer count.
+            skippedDetailCount = 0;
+            fetchOutcome = accepted ? FetchOutcome.UNREADABLE_REPLY : FetchOutcome.SERVER_ERROR;
+            return new ArrayList<>();
+        }
+
     }
 }
